The playlist walk hides part of what it finds. A child of Content that is neither a command nor a show event prints nothing, so a misspelt or foreign element simply disappears from the listing. An empty Content and a missing Content both produce no output at all, so they cannot be told apart from each other. There is also no overview of how many events of each kind the playlist holds. The walk should report every child, including unrecognised ones with their namespace. It should end with a one-line count per element name, or say plainly that Content is empty or absent.

Today `main` opens a cursor on Content and steps through its element children with `toFirstChild` and `toNextSibling`. For each child it reads the local name into `kind` and picks an output line by the object's runtime type. A `CommandEventType` prints its target and command, and a `ShowEventType` prints its id. Anything else falls through both branches, and the comment above the `if` says outright that such children print nothing. When `toFirstChild` returns false the loop never runs. When `isSetContent` is false the block is skipped. Either way, nothing is printed between the header fields and the validation result.

This matters most for exactly the files a reader would run this on to find out what is inside. An element in the wrong namespace or with a misspelt name is the likeliest thing to be wrong in a hand-made playlist, and it is the one thing the listing leaves out. Validation at the end will probably complain about it. Still, the event listing should show where in the sequence it sits, because the cursor walk exists to keep document order.

For unknown children I give a line of the same shape as the others: two spaces, the local name, a colon. It says the element is unrecognised and names its namespace URI from `cursor.getName().getNamespaceURI()`. The cursor's name is already read in the loop. The namespace is the most useful detail, because a correct local name in the wrong namespace is a typical failure and the local name alone would hide it. I considered printing the schema type name instead. For an element the schema does not know, that says little, and it can be null for anonymous types.

For the overview I count children by local name as the walk goes, in a `LinkedHashMap<String, Integer>`. First appearance then fixes the order of the summary, which keeps to the file's rule that output follows document order. A plain `HashMap` would shuffle the names from run to run of different files. A `TreeMap` would sort them, which is tidy but unrelated to the document. The counts include unrecognised children too, so the summary total equals the number of element children of Content. SPLEvent and CPLEvent both arrive as `ShowEventType`, but they keep separate counts because the key is the element name, not the type. That matches how the loop already labels them.

The summary is one line in the header's ten-column label style: `Events:   ` followed by the total and a parenthesised list like "2 SPLEvent, 1 CPLEvent". If the map is empty, the line reads `Events:   none`. When Content is not set at all, a new `else` on the `isSetContent` check prints `Content:  absent`. That separates the two cases that today look identical. The summary is printed after `cursor.dispose()`, because it needs only the map and not the cursor.

Take a Content holding SPLEvent, CPLEvent, SPLEvent. Today the output under the header is three event lines and then the validation line. With the change the same three lines appear, followed by "Events:   3 (2 SPLEvent, 1 CPLEvent)". Now add a child Foo in namespace "urn:x" between the first two. Today it is invisible. With the change a line "  Foo: unrecognised element in namespace 'urn:x'" appears in second place, and the summary becomes "Events:   4 (2 SPLEvent, 1 Foo, 1 CPLEvent)". A Foo with no namespace shows as namespace ''. That is still informative, since it tells the reader the element was left unqualified.

Nothing else in the flow moves. The command and show-event lines keep their exact text. The target still comes from the raw text of `xgetTarget()`, and validation with the error listener still runs last and prints the same lines. The only caller passes a single path to `main`, and that still works. It now gets the extra summary line, and the unknown-element and absent-Content lines where they apply. Any output assertions in the test will probably need the new line added.

Two comments go stale and must be mended: the one claiming unknown children print nothing, and the one on `toFirstChild` that only says it returns false on an empty Content. The file's header comment describes the output, so it gains a sentence about the unknown-element line and the summary. The new collection types need `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down four things. A mixed Content gives the per-name counts in first-appearance order. An unknown element yields its line in document position, with its namespace. An empty Content prints "Events:   none". A playlist without Content prints "Content:  absent" and no Events line.

@@ -1,15 +1,19 @@
 /*
  * Command-line walk through a playlist file given as the only argument. It prints the header
  * fields, then moves a cursor over the children of Content in document order, choosing the output
- * line by each child's runtime type and labelling it with the element's local name. It ends by
- * validating and printing either one success line or every collected error. The cursor keeps the
- * different event kinds interleaved as they appear in the file.
+ * line by each child's runtime type and labelling it with the element's local name; a child of
+ * neither known type gets a line naming its namespace. A summary line then counts the children by
+ * name, or says that Content is empty or absent. It ends by validating and printing either one
+ * success line or every collected error. The cursor keeps the different event kinds interleaved
+ * as they appear in the file.
  */
 package net.draratro.xmlns.dCinema.spl.x2006.example;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.draratro.xmlns.dCinema.spl.x2006.CommandEventType;
 import net.draratro.xmlns.dCinema.spl.x2006.ShowEventType;
@@ -41,14 +45,19 @@
         }
         if (playlist.isSetContent()) {
             XmlCursor cursor = playlist.getContent().newCursor();
-            // toFirstChild returns false on an empty Content. The loop stops when toNextSibling
-            // finds no further sibling.
+            // Counts per element name, kept in order of first appearance.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            // toFirstChild returns false on an empty Content, which leaves counts empty. The loop
+            // stops when toNextSibling finds no further sibling.
             for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
                 XmlObject event = cursor.getObject();
                 // The element name tells SPLEvent and CPLEvent apart, since both arrive as
                 // ShowEventType.
                 String kind = cursor.getName().getLocalPart();
-                // Children that match neither type, such as an unknown element, print nothing.
+                Integer seen = counts.get(kind);
+                counts.put(kind, seen == null ? 1 : seen + 1);
+                // Children that match neither type, such as an unknown element, print a line
+                // naming their namespace, so a misplaced element shows where it sits.
                 if (event instanceof CommandEventType) {
                     CommandEventType command = (CommandEventType) event;
                     String target = null;
@@ -62,10 +71,30 @@
                     System.out.println("  " + kind + ": " + target + " / " + command.getCommand());
                 } else if (event instanceof ShowEventType) {
                     System.out.println("  " + kind + ": " + ((ShowEventType) event).getId());
+                } else {
+                    String namespace = cursor.getName().getNamespaceURI();
+                    System.out.println("  " + kind + ": unrecognised element in namespace '"
+                            + namespace + "'");
                 }
             }
             // Cursors are disposed explicitly once the walk ends.
             cursor.dispose();
+            if (counts.isEmpty()) {
+                System.out.println("Events:   none");
+            } else {
+                int total = 0;
+                StringBuilder summary = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entry.getValue()).append(' ').append(entry.getKey());
+                    total += entry.getValue();
+                }
+                System.out.println("Events:   " + total + " (" + summary + ")");
+            }
+        } else {
+            System.out.println("Content:  absent");
         }
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects every error, so all of them are printed rather than only the
